On the password reset screen, the 60-second wait after requesting a verification code is lost whenever the fragment's view is destroyed and built again. The countdown is cancelled with the old view, and nothing brings it back, so the new view offers the request button with no sign that a code was just sent. The remaining wait should carry on in the rebuilt view, including when the system restores the fragment from saved state. If the wait ran out in the meantime, the button should simply be available. A fresh request should still start a full 60 seconds.

The countdown on this screen lives entirely inside one `CountDownTimer` object, `mCountDownTimer`, which is built once with 60_000 ms and a 1_000 ms interval. `startTimer` starts it and disables `tvGetVerifyCode`, `stopTimer` cancels it and puts the button back, and `onDestroyView` cancels it as well. The fragment keeps no record of when the countdown began or when it is due to end.

That is the cause of the gap. Cancelling in `onDestroyView` is right, because `onTick` writes into `binding` and must not run against a destroyed view. But the cancelled timer was also the only holder of the remaining time. When a new view is inflated, `initView` wires up the listeners and does nothing about the countdown, so the button comes up in whatever state the layout gives it, which is probably enabled with the normal label.

This matters for a fragment that can outlive its view. `ChangePwdActivity` holds its `ResetPwdFragment` in a lazy property, so the same instance can be shown more than once during the activity's life. A user who leaves the screen and returns a few seconds later probably sees an invitation to request a code, although one was sent moments ago.

The timer and the wait are really two different things. The timer belongs to the view, since all it does is update a label and a button. The wait belongs to the fragment. So I want to keep the moment at which the wait ends in a plain field, `mCountDownEndAt`, and treat the timer as something that can be thrown away and rebuilt from that field.

An alternative is to leave the timer running through `onDestroyView` and make `onTick` check for a live view. I don't like it: a running timer keeps a reference to the fragment, each callback needs the check, and it still does nothing for a fragment restored after its process was killed. Saving the seconds left at the moment of destruction is also weaker, because the time spent without a view would not count, and the user would wait longer than 60 seconds in total.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can. It also keeps its meaning if the app process is killed and started again, which the saved-state case needs.

A `CountDownTimer` takes its duration in the constructor, so a single instance cannot serve both a full and a partial wait. `mCountDownTimer` therefore becomes a nullable property, and `createCountDownTimer` builds an instance for a given duration. The tick and finish bodies stay as they are, so the label format does not change. `runTimer` cancels any earlier instance before it starts the new one, which prevents two timers from writing to the same label.

`startTimer` and `stopTimer` are public, so both keep their names and their empty parameter lists. `startTimer` records the end time as now plus 60_000 ms and runs a timer for the full length. `stopTimer` also clears `mCountDownEndAt` to 0. Without that, a countdown ended early on the failure path would come back in the next view. `onDestroyView` must not go through `stopTimer`, because it has to keep the end time; it only cancels the timer and drops the reference.

Resuming happens at the end of `initView`, where `binding` is already in use. `resumeTimer` returns at once when `mCountDownEndAt` is 0, so a first visit to the screen leaves the button untouched. Otherwise it computes the remaining time and either runs a timer for it or calls `stopTimer`. I prefer calling `stopTimer` to only clearing the field, because it sets the enabled state and the label explicitly and does not rely on the layout defaults.

A concrete case shows the difference. Suppose the countdown starts when `elapsedRealtime()` is 1_000_000, the view is destroyed at 1_020_000, and a new view is built at 1_025_000. Today the timer is cancelled at 1_020_000 with 40 seconds to go, and the new view has no countdown at all. With the end time stored as 1_060_000, the remaining time is 35_000 ms, so the button is disabled and the label counts down from about 35 seconds. Had the new view been built at 1_070_000, the remaining time would be -10_000 ms, and the button would be made available with its usual label.

The field covers a view that is rebuilt on the same fragment instance. For a fragment restored by the system, I write the end time in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so `initView` finds the value in place. When no countdown is running the saved value is 0, and a missing key also reads as 0, so both mean the same thing. This only helps if the restored instance is the one that gets displayed. Whether `ChangePwdActivity` puts a fresh `ResetPwdFragment` in its place after being recreated still has to be checked; a fresh instance would start without a countdown, as it does today.

A saved end time could in principle come from before a reboot, after which `elapsedRealtime()` starts again near zero. The remaining time would then look far larger than a minute. I accept only values from 1 to `COUNT_DOWN_TOTAL_MS` and treat everything else as expired, so the button can never stay locked for longer than one full wait.

There is a small race when the wait runs out close to the moment the view goes away. If `onFinish` has already run, `stopTimer` has cleared the field and the next view starts clean. If the view goes first, the field still holds the end time, and the comparison in `resumeTimer` settles it when the next view is built. Everything here runs on the main thread, so no locking is needed.

Tests should pin down the countdown across a view rebuild: call `startTimer`, detach and reattach the fragment, and assert that `tvGetVerifyCode` is disabled and its label shows a value below the full minute after the clock has moved on. A second case should move the clock past 60 seconds while the view is gone and expect an enabled button with the `hint_get_verify_code` text. A third should call `stopTimer` before the rebuild and expect no countdown afterwards. A last one should recreate the fragment from its saved state and check that the wait continues rather than restarting at 60.

@@ -4,11 +4,14 @@
  * 60-second countdown that keeps the request button disabled. The finish button is enabled only
  * while both input fields meet their length minimums. Finishing runs two requests in order: verify
  * the code, then reset the password, then close the host activity. The countdown is shared between
- * the request flow and the view lifecycle, and it is cancelled in onDestroyView.
+ * the request flow and the view lifecycle: its timer is cancelled in onDestroyView, while its end
+ * time is kept in the fragment and its saved state, so initView can resume it in a new view.
  */
 package com.jalvetec.business.ui.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.method.HideReturnsTransformationMethod
@@ -41,6 +44,39 @@
      */
     var mPwdVisible = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when there
+     * is none. It outlives the view, so a new view can pick the countdown up where it stands.
+     */
+    private var mCountDownEndAt = 0L
+
+    /**
+     * The timer that updates the request button of the current view. It is null while no countdown
+     * is shown.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    private companion object {
+        /** Full wait after a code has been sent. */
+        const val COUNT_DOWN_TOTAL_MS = 60_000L
+        const val COUNT_DOWN_INTERVAL_MS = 1_000L
+        /** Saved-state key of mCountDownEndAt. */
+        const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initView can already resume the countdown.
+        if (savedInstanceState != null){
+            mCountDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -84,6 +120,8 @@
         binding.tvFinish.setOnClickListener {
             verifyCodeAndResetPwd()
         }
+        // A countdown started in an earlier view goes on in this one.
+        resumeTimer()
     }
 
     private fun setConfirmButtonEnable(){
@@ -114,10 +152,11 @@
     }
 
     /**
-     * Runs 60 s with a tick each second. The label shows whole seconds left: 45300 ms / 1000 = 45
-     * gives "45s".
-     */
-    private val mCountDownTimer = object : CountDownTimer(60_000, 1_000){
+     * Builds a timer that runs for durationMs with a tick each second. A new one is needed for each
+     * run, because a resumed countdown is shorter than a full one. The label shows whole seconds
+     * left: 45300 ms / 1000 = 45 gives "45s".
+     */
+    private fun createCountDownTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, COUNT_DOWN_INTERVAL_MS){
         override fun onTick(millisUntilFinished: Long) {
             binding.tvGetVerifyCode.text = "%ds".format(millisUntilFinished / 1000)
         }
@@ -127,25 +166,60 @@
     }
 
     /**
-     * Shared by the failure path and onFinish. It re-enables the button and resets its text from
-     * the hint_get_verify_code resource.
+     * Shared by the failure path, onFinish and resumeTimer. It forgets the countdown, re-enables
+     * the button and resets its text from the hint_get_verify_code resource.
      */
     fun stopTimer(){
-        mCountDownTimer.cancel()
+        cancelTimer()
+        mCountDownEndAt = 0L
         binding.tvGetVerifyCode.isEnabled = true
         binding.tvGetVerifyCode.text = binding.tvGetVerifyCode.resources.getString(R.string.hint_get_verify_code)
     }
 
+    /**
+     * Starts a full countdown and records when it ends.
+     */
     fun startTimer(){
-        mCountDownTimer.start()
+        mCountDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MS
+        runTimer(COUNT_DOWN_TOTAL_MS)
+    }
+
+    /**
+     * Continues a countdown whose view was destroyed. For example, a view rebuilt 25 s after the
+     * start runs for the remaining 35 s. Does nothing when no countdown was running.
+     */
+    private fun resumeTimer(){
+        if (mCountDownEndAt == 0L) return
+        val remaining = mCountDownEndAt - SystemClock.elapsedRealtime()
+        // Zero or less means the wait ran out without a view. More than a full wait means the saved
+        // end time is from before a reboot, which resets elapsedRealtime.
+        if (remaining !in 1L..COUNT_DOWN_TOTAL_MS){
+            stopTimer()
+            return
+        }
+        runTimer(remaining)
+    }
+
+    private fun runTimer(durationMs: Long){
+        cancelTimer()
+        mCountDownTimer = createCountDownTimer(durationMs).also { it.start() }
         // Disabled so no second request can restart the countdown until stopTimer re-enables the
         // button.
         binding.tvGetVerifyCode.isEnabled = false
     }
 
+    /**
+     * Stops the ticks only. mCountDownEndAt is left alone, so the countdown can still be resumed.
+     */
+    private fun cancelTimer(){
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
     override fun onDestroyView() {
         // Cancelled before super so no later onTick writes into the binding of a destroyed view.
-        mCountDownTimer.cancel()
+        // The end time is kept for the next view.
+        cancelTimer()
         super.onDestroyView()
     }
 
